Refreshing the activity dishes is all-or-nothing today. If any single valid row cannot be converted into the promotion SDK's dish type, the whole refresh fails. The SDK is then left with whatever it held before, and the good rows are not delivered either. Some deployments would rather have the promotion engine see every row that converts cleanly than keep stale data because of one bad record.

Please add an opt-in setting for this. When it is on, rows that fail to convert are dropped and the rest are still pushed. When it is off, the current strict behaviour stays the default.

The refresh chain is built in one line of flow. It wraps query in an Observable that emits the whole list once, flattens it into individual rows with fromIterable, and collects them into a fresh ArrayList. The BiConsumer creates a CSPLoytMruleActivityDish for each row and fills it with Beans.copyProperties. The collected list reaches CSPSalesPromotion.getInstance().updateLoytMruleActivityDishes on the main thread. Because accept is declared to throw Exception, any failure inside copyProperties propagates out of collect and ends the stream in onError. The error consumer prints the stack trace, and the success consumer never runs.

So one row whose properties cannot be copied discards every other row of that refresh. Take three valid rows where the second one makes copyProperties throw. Today the first copy is added to the list, the second throws, and collect terminates. The SDK gets no update at all, and it keeps whatever list it was given on a previous refresh. If that earlier data is out of date, the promotion engine goes on computing with it until somebody fixes the bad record.

Strict failure is a reasonable default. It keeps the SDK's view either fully consistent with the table or unchanged. I don't want to quietly change that for everyone, so the new behaviour is an option. A boolean on the rule, off by default, with a setter and a getter, fits how the class is used. Callers construct it with the no-argument constructor and keep it as a field, so they can flip the flag once after construction. The constructor and query stay exactly as they are. That caller still builds the object the same way and calls query directly, and both keep working unchanged.

I considered filtering bad rows out in query instead, but that doesn't work. query only knows the valid_flag column, and the failure happens in the conversion step, not in the database read. Another option is an onErrorResumeNext or retry in the chain. That acts on the whole stream, so it cannot keep the rows that did convert. The only place that knows which row failed is the collect BiConsumer, so the choice has to be made there.

The field is read from refresh, which may be called on one thread, and the setter may be called from another. I make the field volatile. refresh copies it into a final local before the chain is built, so one refresh uses one setting from start to finish. The local also has to be final because the anonymous BiConsumer captures it. A change of the setting while a refresh is in flight then only affects the next refresh, and the setter's comment says so.

Inside accept, the strict branch does exactly what the current code does: copy, add, and let any exception escape. The lenient branch wraps copyProperties in a try and catches Exception. It prints the stack trace, which matches the file's existing error handling, and returns without adding the half-filled object. Catching Exception is legal even if copyProperties declares no checked exceptions, and it also covers runtime failures from reflection or type mismatches. I deliberately don't catch Error.

With the option on, the three-row example gives a list of two converted rows, the first and third in query order. The SDK receives those two and one stack trace is printed. With the option off, the outcome is identical to today: no update, one stack trace through the error consumer. A table with no valid rows behaves the same either way. collect still emits its empty ArrayList and the SDK is handed an empty list, as the existing comment says.

One edge case deserves a clear statement. With the option on and every row failing, the list is also empty, and it is passed to the SDK just like an empty query result, so the SDK's dishes are cleared. That follows from treating failed rows as absent. Anyone enabling the option accepts that a bad row behaves like a missing row. I note this in the comment on the collect supplier so it is not a surprise.

Several comments become inaccurate and need mending. The file header describes the conversion without mentioning that one failure stops everything, so it gains a sentence about the default and the option. The comment in the success consumer says it runs once every row has been converted. That is no longer strictly true in lenient mode, where it runs once every row has been converted or skipped. The comment on the catch around the chain is still correct, because conversion failures never reach that catch in either mode.

A test should pin down both modes against a stub that makes copyProperties throw for one specific row. With the flag off, updateLoytMruleActivityDishes must not be called and the error consumer must fire. With the flag on, it must be called once with exactly the converted rows, in their original order. It should also cover the all-rows-fail case in lenient mode, which must yield one call with an empty list. A fourth case should check that changing the flag after refresh has been called does not change the result of that refresh.

@@ -4,6 +4,8 @@
  * refresh wraps query in an Observable that emits one list, splits it into rows, converts each
  * row, and gathers the results into a new list. The database work and the conversion run on the
  * RxJava io scheduler, and the SDK update runs on the Android main thread.
+ * By default a row that fails to convert fails the whole refresh; setSkipUnconvertibleRows(true)
+ * drops such rows instead and hands the remaining ones to the SDK.
  */
 package com.eldalin.onkioskqsr.salespromotion.dao.impl;
 
@@ -32,14 +34,35 @@
 public class RuleActivityDishImpl extends BasicRule<LoytMruleActivityDish> {
 
     /**
+     * When true, refresh drops rows that Beans.copyProperties cannot convert and still passes the
+     * rows that did convert to the SDK. When false (the default), one such row ends the refresh in
+     * the error consumer and the SDK is not updated.
+     */
+    private volatile boolean skipUnconvertibleRows = false;
+
+    /**
      * Passes the entity class to BasicRule; query below uses the same class to get its DAO.
      */
     public RuleActivityDishImpl() {
         super(LoytMruleActivityDish.class);
     }
 
+    /**
+     * Chooses whether later calls to refresh drop rows that fail to convert instead of failing.
+     * A refresh that is already running keeps the setting it started with.
+     */
+    public void setSkipUnconvertibleRows(boolean skipUnconvertibleRows) {
+        this.skipUnconvertibleRows = skipUnconvertibleRows;
+    }
+
+    public boolean isSkipUnconvertibleRows() {
+        return skipUnconvertibleRows;
+    }
+
     @Override
     public void refresh() {
+        // Read once so the whole chain uses one setting even if the setter is called meanwhile.
+        final boolean skipUnconvertible = skipUnconvertibleRows;
         // The catch only sees exceptions raised while the chain is built and subscribed. A failing
         // query runs later on the io thread and reaches the error consumer instead.
         try {
@@ -60,22 +83,35 @@
             }).collect(new Callable<List<CSPLoytMruleActivityDish>>() {
                 @Override
                 public List<CSPLoytMruleActivityDish> call() throws Exception {
-                    // A new list is made for each subscription. If query returns no rows, this
-                    // empty list is still emitted and passed to the SDK.
+                    // A new list is made for each subscription. If query returns no rows, or
+                    // every row is skipped as unconvertible, this empty list is still emitted
+                    // and passed to the SDK.
                     return new ArrayList<>();
                 }
             }, new BiConsumer<List<CSPLoytMruleActivityDish>, LoytMruleActivityDish>() {
                 @Override
                 public void accept(List<CSPLoytMruleActivityDish> list, LoytMruleActivityDish loytMrulePlan) throws Exception {
                     CSPLoytMruleActivityDish csp = new CSPLoytMruleActivityDish();
-                    Beans.copyProperties(loytMrulePlan, csp);
+                    if (!skipUnconvertible) {
+                        // Default: a conversion failure propagates and ends the stream in onError.
+                        Beans.copyProperties(loytMrulePlan, csp);
+                        list.add(csp);
+                        return;
+                    }
+                    try {
+                        Beans.copyProperties(loytMrulePlan, csp);
+                    } catch (Exception ex) {
+                        // The half-filled copy is discarded; the remaining rows still go through.
+                        ex.printStackTrace();
+                        return;
+                    }
                     list.add(csp);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CSPLoytMruleActivityDish>>() {
                 @Override
                 public void accept(List<CSPLoytMruleActivityDish> cspLoytMruleActivityDishes) throws Exception {
                     // Runs on the main thread because of observeOn, once every row has been
-                    // converted.
+                    // converted, or converted or skipped when skipUnconvertibleRows is set.
                     CSPSalesPromotion.getInstance().updateLoytMruleActivityDishes(cspLoytMruleActivityDishes);
                 }
             }, new Consumer<Throwable>() {
